The shared activity base fails badly when something goes wrong in its lifecycle hooks. A failure in the analytics or share SDK callbacks crashes the whole screen, even though neither is essential to the activity. If parent teardown throws, a destroyed activity stays in the activity stack. A failed view binding gives no hint of which activity broke. A toolbar layout without the custom title view silently shows no title.

Every screen that extends this base should survive SDK hiccups, always leave the stack clean, and report binding and title problems in a way that points to the offending activity.

This base class wires several things into every MVP screen. It binds ButterKnife after the content view is set, reports resume and pause to MobclickAgent, and hands every activity result to UMShareAPI. It also removes the activity from the ActivityStack singleton in onDestroy. Each of these steps runs bare. Whatever goes wrong in one of them goes straight up through the lifecycle callback. Because the class is the parent of many screens, one weakness here shows up everywhere.

The analytics calls are the clearest case. MobclickAgent.onResume(this) and MobclickAgent.onPause(this) run after the framework's own super calls. A RuntimeException from inside the SDK therefore escapes onResume or onPause and kills the activity. Analytics is a side channel, and losing one session event is far cheaper than losing the screen. The same holds for UMShareAPI.get(this).onActivityResult. Subclasses call super.onActivityResult first and then do their own handling; ProfileAddressManagerActivity and MyInfoActivity probably both work this way. A throw from the share SDK therefore skips the subclass's real result handling as well as crashing. Take requestCode 100 and resultCode -1 (RESULT_OK) returning from an image picker. If the share SDK throws, the activity dies today. With the new code the failure is logged under a class-wide TAG, with both codes and the activity's simple name, and the subclass goes on to handle its picker result. I catch RuntimeException only, because checked exceptions cannot come out of these calls anyway.

Teardown needs a different treatment. The comment in onDestroy says the removal runs after super.onDestroy so that the activity stays in the stack until the parent's teardown finishes. That ordering is worth keeping. But if super.onDestroy throws, the removal never happens, and ActivityStack keeps holding a dead activity. That is a leak, and probably a source of odd behaviour in anything that walks the stack to finish or find activities. A try/finally keeps the order and still guarantees the removal. It does not swallow the parent's exception, which still propagates as before. I rewrite the comment so it explains both the ordering and the finally.

For ButterKnife.bind(this) I want a louder failure, not a softer one. A missing required view must still be fatal, because every subclass relies on its bound fields being non-null. The fix is to wrap the RuntimeException in an IllegalStateException. Its message names the concrete activity class and says to check the layout, and it keeps the original as the cause so ButterKnife's own detail about the missing id is not lost. The exception type a caller would see changes from whatever ButterKnife throws to IllegalStateException with a cause. Nothing in the program appears to catch it, so this only changes the crash report.

setupToolbar is a quieter gap. When the toolbar layout has no toolbar_title view, the title is silently dropped and the user sees a blank bar. Callers such as MyInfoActivity with "个人资料" and RefundApplyActivity with "申请退款" clearly expect a title to appear. I could throw, but a missing custom title view is a layout choice, not a broken screen. The sensible fallback is Toolbar.setTitle(title), which the platform toolbar renders itself, along with a warning naming the activity so the mismatch is noticed. The navigation listener is still attached in both branches, and the comment above the lookup needs to say so. For a toolbar without toolbar_title and the title "申请退款", the bar stays empty today. With the new code the toolbar's own title shows "申请退款" and one warning line is logged. For a toolbar that does have the view, nothing changes.

The logging needs android.util.Log and a TAG constant. I make the constant private static final so subclasses do not pick up a new name.

I considered one other way to handle the SDK failures: a shared helper that runs any Runnable and swallows exceptions. With anonymous classes in this file's style that would be more ceremony than three small try/catch blocks. A generic swallow would also hide which hook failed. Separate catches let each log message say what was being reported: resume, pause, or a result with its codes.

Edge cases. super.onResume and super.onPause stay outside the new try blocks, so framework lifecycle failures are not hidden; only the SDK calls are guarded. In onActivityResult, super.onActivityResult still runs first and unguarded, as today. A null title passed to setupToolbar reaches setTitle the same way it reached setText before, so that behaviour is no worse. The Log.w message would just print "null".

A test should pin down three things. When the share SDK throws, onActivityResult returns normally. When super.onDestroy throws, ActivityStack no longer contains the activity. When a toolbar has no toolbar_title, its title equals the string passed in. A binding test with a layout missing a bound view should expect IllegalStateException whose message contains the activity class name and whose cause is the original binding exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.ad;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +25,19 @@
 
 public abstract class BasePresenterActivity<V extends MvpView, P extends BasePresenter<V>> extends MvpActivity<V, P> {
 
+    private static final String TAG = "BasePresenterActivity";
+
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
         // ButterKnife.bind(this) looks views up in the activity's layout, so it has to run after
-        // the content view is in place.
-        ButterKnife.bind(this);
+        // the content view is in place. A binding failure stays fatal, but names the activity.
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bind views for " + getClass().getName()
+                    + "; check that its layout contains every bound view", e);
+        }
     }
 
     @Override
@@ -38,11 +46,15 @@
     }
 
     protected void setupToolbar(@ad Toolbar toolbar, String title) {
-        // The title is set only if the toolbar layout has a toolbar_title view; the navigation
-        // listener is attached either way.
+        // The title goes into the toolbar_title view if the toolbar layout has one, otherwise it
+        // falls back to the toolbar's own title; the navigation listener is attached either way.
         TextView titleTv = toolbar.findViewById(R.id.toolbar_title);
         if (titleTv != null) {
             titleTv.setText(title);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": toolbar has no toolbar_title view, "
+                    + "using the toolbar's own title for \"" + title + "\"");
+            toolbar.setTitle(title);
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -56,27 +68,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onResume(this);
+        try {
+            MobclickAgent.onResume(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics failed to record resume of " + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPause(this);
-
+        try {
+            MobclickAgent.onPause(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics failed to record pause of " + getClass().getSimpleName(), e);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy, so the activity stays in the stack until the parent's
-        // teardown has finished.
-        ActivityStack.getInstance().removeActivity(this);
+        // The removal runs after super.onDestroy, so the activity stays in the stack until the
+        // parent's teardown has finished, and in a finally block, so a failing teardown cannot
+        // leave a destroyed activity behind in the stack.
+        try {
+            super.onDestroy();
+        } finally {
+            ActivityStack.getInstance().removeActivity(this);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        try {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share SDK failed to handle result for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + " in " + getClass().getSimpleName(), e);
+        }
     }
 }
